An MCPR recording whose metadata carries a duration of zero or less opens with exactly that duration, even though every packet in it has a time stamp. Anything that relies on the length then sees an empty recording that still plays. For such files, opening should report the time of the latest packet that playback will deliver. Recordings with a positive duration must keep it and open without extra work. A damaged stream must not make opening fail: the length covers the packets before the damage, and reading still reports the damage as it does today.

The reader takes the length of a recording from one place only. readMetadata multiplies metadata.durationMillis by 1_000_000L and stores the result in meta.durationNanos, with no check on the value. If the metadata says 0, the reader says 0, whatever the packet stream holds. A recorder that is stopped before it finalises its metadata would probably leave exactly such a value, though I still have to check how McprMetadata treats a field that is absent altogether.

The information needed to do better is already in the archive. Each frame starts with a four-byte time in milliseconds, and next already turns that time into the nanoseconds of the record it returns. So the length can be measured from the frames when the metadata has nothing useful to say, and no new input or setting is needed.

I want this to happen during construction, straight after the first reset. By then the stream is open and the metadata has been read, and the metadata object has not yet been handed to anybody. DirReplayLibrary constructs the reader with just the path for files ending in .mcpr, so that call keeps its shape and gets the better value without asking for it. Filling the value in later, as playback proceeds, would be cheaper, but a length that is only known at the end is of little use to someone who wants it up front.

The condition is a duration of zero or less. A positive value is trusted as it stands, even if it disagrees with the last packet. Correcting positive values too would mean reading every recording in full each time it is opened, and it would change results for files that work today. Measuring does cost one pass over the compressed entry, so it should be confined to the files that need it.

The obvious shortcut is to call next until it returns null and look at the last record. I decide against it for two reasons. It allocates an array for every packet only to throw it away, and it has no way to separate the packets before a damaged spot from the failure itself unless I wrap it anyway. What the measurement needs is the header, the first byte of the body and a skip over the rest.

That means two loops need the same header handling: the check for fewer than 8 remaining bytes, the -1/-1 terminator, and the limits on time and length. Copying those rules would invite them to drift apart, so I move them into one private step that reports whether another frame follows and leaves its time and length in two fields. next then runs on that step. The conditions, their order and the two exception texts stay as they are, and the terminator still leads to the same end-of-stream handling, because it is accepted only when remaining is exactly 0.

The measured length has to describe what playback delivers, not everything in the entry. next drops frames until one starts with 0x01, so the measurement must ignore the times of those dropped frames as well. I also take the largest time rather than the final one. Nothing in the header checks demands that times increase, and a last frame with a slightly smaller time should not shorten the recording.

Damage needs care. Today a recording with a broken tail opens normally, and next throws when it gets there. If the measuring pass let its IOException escape, the constructor would close the archive and rethrow, and a file that plays for a while today could no longer be opened. So the pass stops at the first failure and keeps the time it has. A body that ends early is treated the same way: its frame cannot be delivered, so its time does not count. The second reset then puts the stream back at the start, and next meets the same damage and reports it.

Take a recording with metadata duration 0 and three frames: one starting with 0x02 at 10 ms, one starting with 0x01 at 40 ms, and one starting with 0x21 at 1500 ms. The present code reports 0 ns, while next returns records at 40,000,000 ns and 1,500,000,000 ns. With the change the reader reports 1,500,000,000 ns and the records are the same two. If the metadata says 90000 instead, both versions report 90,000,000,000 ns, and the new one never starts the measuring pass.

Now add three stray bytes after that last frame, again with metadata duration 0. The present code opens with 0 ns, returns two records and then throws "Truncated MCPR packet header". The new code opens with 1,500,000,000 ns, returns the same two records and throws the same message at the same point.

One case stays at zero on purpose. If no frame starts with 0x01, nothing is deliverable, the measured value is 0, and next still fails with its message about the missing Join Game packet. A negative duration in such a file becomes 0, which is a saner answer than a negative length. The comments need to follow: the description at the top should mention the measurement, and the conversion in readMetadata should say that its result is not always final.

Tests should pin the three-frame case with a zero duration and with a negative one, and the positive duration that is left alone. They should also check that the first call to next after a measured open returns the 0x01 frame, which proves the rewind. A dropped early frame with a time larger than all later ones should not affect the length, nor should a final frame whose time is smaller than the one before it. The file with stray trailing bytes belongs there too, with both the successful open and the later exception asserted.

@@ -2,8 +2,10 @@
  * Reads a ZIP-based MCPR recording: its metadata comes from McprMetadata and is checked by
  * requireGame against protocol 47 and "1.8.9", and packets stream from the recording.tmcpr entry.
  * Each frame has a 4-byte time in milliseconds, a 4-byte length and the packet bytes, and frames
- * before the first one starting with byte 0x01 are dropped. The archive stays open until close,
- * and reset reopens the entry stream from its start.
+ * before the first one starting with byte 0x01 are dropped. If the metadata gives no positive
+ * duration, the constructor reads through the frames once and uses the latest time among those
+ * that are kept. The archive stays open until close, and reset reopens the entry stream from its
+ * start.
  */
 package neutron.core.replay.format;
 
@@ -24,6 +26,9 @@
    private DataInputStream input;
    private long remaining;
    private boolean joined;
+   // Time and body length of the frame whose header was read last.
+   private int frameMillis;
+   private int frameLength;
 
    McprReader(Path file) throws IOException {
       this.archive = new ZipFile(file.toFile());
@@ -33,6 +38,11 @@
          // On any failure the archive is closed before rethrowing, so a failed constructor does
          // not leave the ZIP open.
          this.reset();
+         // Measuring consumes the stream, so it is reopened for the first call to next.
+         if (this.meta.durationNanos <= 0L) {
+            this.meta.durationNanos = this.lastPacketNanos();
+            this.reset();
+         }
       } catch (IOException | RuntimeException e) {
          this.archive.close();
          throw e;
@@ -55,6 +65,8 @@
       this.meta.properties.put("mcversion", metadata.release.isEmpty() ? "1.8.9" : metadata.release);
       this.meta.startEpochMillis = metadata.dateMillis;
       // Milliseconds are widened to nanoseconds; for example 90000 ms becomes 90,000,000,000 ns.
+      // A result of zero or less is replaced by the constructor with a length measured from the
+      // packets.
       this.meta.durationNanos = metadata.durationMillis * 1_000_000L;
       if (metadata.serverName != null)
          this.meta.properties.put("server", metadata.serverName);
@@ -80,21 +92,30 @@
       this.joined = false;
    }
 
+   /** Reads and checks the next frame header; returns false at the end of the recording. */
+   private boolean readHeader() throws IOException {
+      if (this.remaining <= 0L)
+         return false;
+      if (this.remaining < 8L)
+         throw new IOException("Truncated MCPR packet header");
+      int millis = this.input.readInt();
+      int length = this.input.readInt();
+      this.remaining -= 8L;
+      // A -1/-1 header that exactly ends the entry is accepted as a terminator.
+      if (millis == -1 && length == -1 && this.remaining == 0L)
+         return false;
+      if (millis < 0 || length < 1 || length > NrpFormat.MAX_PACKET_BYTES || length > this.remaining)
+         throw new IOException("Invalid MCPR packet length or time");
+      this.frameMillis = millis;
+      this.frameLength = length;
+      return true;
+   }
+
    public ReplayRecord next() throws IOException {
-      while (this.remaining > 0L) {
-         if (this.remaining < 8L)
-            throw new IOException("Truncated MCPR packet header");
-         int millis = this.input.readInt();
-         int length = this.input.readInt();
-         this.remaining -= 8L;
-         // A -1/-1 header that exactly ends the entry is accepted as a terminator.
-         if (millis == -1 && length == -1 && this.remaining == 0L)
-            break;
-         if (millis < 0 || length < 1 || length > NrpFormat.MAX_PACKET_BYTES || length > this.remaining)
-            throw new IOException("Invalid MCPR packet length or time");
-         byte[] frame = new byte[length];
+      while (this.readHeader()) {
+         byte[] frame = new byte[this.frameLength];
          this.input.readFully(frame);
-         this.remaining -= length;
+         this.remaining -= this.frameLength;
          if (!this.joined) {
             if ((frame[0] & 0xff) == 0x01)
                this.joined = true;
@@ -103,7 +124,7 @@
          }
          // The long multiplier keeps the product in long arithmetic; 1500 ms becomes 1,500,000,000
          // ns.
-         return new ReplayRecord(NrpFormat.TAG_PACKET, millis * 1_000_000L, frame);
+         return new ReplayRecord(NrpFormat.TAG_PACKET, this.frameMillis * 1_000_000L, frame);
       }
       // Reaching the end without a frame starting with 0x01 is an error, not an empty recording.
       if (!this.joined)
@@ -111,6 +132,28 @@
       return null;
    }
 
+   /** Reads to the end of the stream and returns the latest time among the frames next delivers. */
+   private long lastPacketNanos() {
+      int last = 0;
+      try {
+         while (this.readHeader()) {
+            int id = this.input.readUnsignedByte();
+            int rest = this.frameLength - 1;
+            // A body that ends early cannot be delivered, so its time does not count.
+            if (this.input.skipBytes(rest) < rest)
+               break;
+            this.remaining -= this.frameLength;
+            if (id == 0x01)
+               this.joined = true;
+            if (this.joined)
+               last = Math.max(last, this.frameMillis);
+         }
+      } catch (IOException e) {
+         // Damage must not prevent opening; next reports it when playback reaches the same place.
+      }
+      return last * 1_000_000L;
+   }
+
    public void close() throws IOException {
       this.archive.close();
    }
